Topic subscription passes every configured entry on without checking it. A malformed entry, such as one with a space in it, can stop the valid topics after it from being subscribed, or fail without a trace. Unusable entries should be skipped with a warning, so devices still get the remaining topics.

subscribeToFirebaseTopics guards only against a null topic set. Inside the loop each string goes straight to FirebaseMessaging.subscribeToTopic, although the SDK documents that a topic name must consist of letters, digits and the characters - _ . ~ %, between 1 and 900 of them. How a bad name fails probably depends on the SDK version: either the call throws, which abandons the rest of the loop and reaches the caller, or the returned task fails. In the second case the callback traces the same "onComplete" as for a success, so nobody learns of it.

Take a set that iterates as "news", "spring sale", "offers". Today "news" is requested, then "spring sale" is traced as being subscribed and handed over; if the SDK throws there, "offers" is never requested. With the check in place, "news" and "offers" are both requested and "spring sale" only produces a warning that quotes it. An empty string or a null element is skipped in the same way.

I could wrap the call in a try/catch for IllegalArgumentException, but that helps only where the SDK throws synchronously and does nothing for a rejection that arrives through the task. Checking the name first covers both. The cost is a copy of the documented rule, so I keep it in one pattern. Some SDK versions still accept the old "/topics/" prefix and strip it themselves, so the pattern allows it and "/topics/news" is passed on unchanged. I don't trim or repair names, because a guess could subscribe a device to the wrong topic.

The messaging service calls this static method directly with the application context, and its signature stays as it is. The method comment promises a subscription for each configured topic, so it has to mention the skipping. A test should pin down that a bad name between two good ones leaves both good ones requested, that the prefixed form passes, and that 900 characters are accepted while 901 are not.

@@ -21,8 +21,16 @@
 import com.jalnelin.lib.VtnLog;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VtnFcmUtils {
+    /**
+     * Topic names that FCM accepts. The old "/topics/" prefix is let through, because some SDK
+     * versions still take it and strip it themselves.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN =
+            Pattern.compile("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}");
+
     /**
      * Kept for the asynchronous callback, which runs after the constructor returns.
      */
@@ -59,7 +67,8 @@
 
         /**
          * Subscribes to each configured topic. The requests are fire-and-forget, and the
-         * completion callback only logs, whether or not the task succeeded.
+         * completion callback only logs, whether or not the task succeeded. Entries that are not
+         * valid topic names are skipped with a warning.
          */
         public static void subscribeToFirebaseTopics( Context mContext ) {
 
@@ -67,6 +76,12 @@
             // A null topic set means no subscriptions; an empty set loops zero times.
             if ( topicList != null ) {
                 for (String topicStr: topicList) {
+                    // One malformed entry must not cost the device its remaining topics.
+                    if (topicStr == null || !TOPIC_NAME_PATTERN.matcher(topicStr).matches()) {
+                        VtnLog.w("VTN_FIREBASE", "Skipping invalid topic: '" + topicStr + "'");
+                        continue;
+                    }
+
                     VtnLog.trace("VTN_FIREBASE", "Subscribing to topic: " + topicStr);
                     FirebaseMessaging.getInstance().subscribeToTopic(topicStr)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
